This gift screen always lets the viewer send gifts to the user whose totals it shows. There is the "Send a Gift" tile, tapping a count tile opens the send dialog, and that path ends in the gift picker. Some places only need to show what a user has received, for example a read-only history view. Today they cannot open the screen without the sending controls. Please add an option, chosen when the fragment is created, that shows the totals only. It should have no send tile, no send dialog from a tile tap and no picker. Existing callers must keep today's behaviour.

Today the fragment has one way to be created: newInstance takes a user and a sort type and stores them under "extra" and "sort_type". onCreate reads them back. Sending is built into three paths. First, the adapter turns an Integer item into a GiftAddHolder, and its click goes through onSendGift to showGiftPicker. Second, tapping a GiftCountHolder opens this package's GiftSendDialog, and its send callback also ends in showGiftPicker. Third, showGiftPicker opens the room gift dialog and hands sends to the presenter. The only guards along these paths are the null checks on userInfo, the presenter and the SoftReference to the fragment, so any screen that hosts this fragment offers sending.

The option has to reach the fragment through the arguments Bundle. The comment on newInstance already says that is how values survive when the system recreates the fragment, so a plain field set by a setter would be lost on recreation. I store a boolean under a new "allow_send" key. The existing two-argument newInstance delegates to a new three-argument overload with true. onCreate reads the key with a default of true, so a fragment created through the old path behaves as it does now. Both callers pass a BaseInfo and 1 to the two-argument form, so they compile unchanged and keep sending. The key name does not go to any server; it lives only inside this fragment's arguments.

Hiding the send tile is the awkward part, because the Integer item comes from GiftRankViewModel and not from this file. I could change the view model to skip the item. But loadGiftTotal is probably shared, and the tile is purely a presentation choice of this screen. So I filter in the observer instead: when sending is disabled, onSuccess copies the list without Integer items before setData. The String footer and the GTNode tiles pass through untouched, and their order is preserved. If items is null I leave it as is rather than guess how setData treats null.

As an example, take a result of two GTNode tiles, an Integer and a String. Under the present lines, and still with the two-argument newInstance, all four tiles appear: two counts, the "Send a Gift" tile and the footer. With allowSend false the adapter receives three items, the two counts and the footer. With four columns these now sit in a single row, so the spacing decoration still gives all of them the first-row top offset of smallSpacing times three.

There is an edge case in updateEmptyView. It counts every tile, and its comment says a list holding only the Integer or String tile still hides the empty view. Take a result that is just an Integer. Today the empty view stays gone because the item count is 1. With sending disabled the filtered list is empty, so the count is 0 and the empty view with gift_empty becomes visible. That is the right outcome for a read-only view of a user with no gifts. The comment needs to say that this only holds for the Integer tile when sending is allowed.

For the count tiles, guarding only showGiftPicker would leave a bad experience. A tap would still open GiftSendDialog, and its send button would then dismiss the dialog and do nothing. The click listener therefore also checks the fragment's flag before it shows the dialog, next to the existing SoftReference checks, so a tap does nothing. I still guard showGiftPicker itself. That covers onSendGift and any other route into the picker, and it is a single cheap check next to the userInfo one.

I leave onActivityResult alone. It reacts to request codes 100 and 200, which this fragment does not start itself. Whoever starts those flows already chose to send. Reloads, sort changes and onGiftSendSucceed are unaffected, because the flag touches only the list given to setData and the send entry points.

A test should pin down a few things. The two-argument newInstance still yields a list with the Integer tile, and the picker still opens. The three-argument form with false drops only Integer items and keeps GTNode and String order. A list of only an Integer shows the empty view when sending is disabled. After the fragment is recreated from its arguments, the flag still reads false.

@@ -63,6 +63,11 @@
      * showGiftPicker check it for null and do nothing without it.
      */
     private BaseInfo userInfo;
+    /**
+     * Whether the viewer may send gifts from this screen. Read from "allow_send" in onCreate and
+     * true unless newInstance was given false.
+     */
+    private boolean sendEnabled = true;
 
     /**
      * Registers one holder creator per item class. GTNode items become count tiles, a String
@@ -97,15 +102,25 @@
     private GiftRankViewModel viewModel;
 
     /**
-     * Stores sortType under "sort_type" and the user under "extra". onCreate reads the same keys,
-     * so the two must stay in step. The arguments Bundle is what lets these values come back when
-     * the system recreates the fragment.
+     * Stores sortType under "sort_type", the user under "extra" and whether sending is allowed
+     * under "allow_send". onCreate reads the same keys, so the two must stay in step. The arguments
+     * Bundle is what lets these values come back when the system recreates the fragment. This
+     * overload keeps sending allowed.
      */
     public static GiftDetailFragment newInstance(BaseInfo userInfo, int sortType) {
+        return newInstance(userInfo, sortType, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with allowSend false the screen only shows totals: the
+     * "Send a Gift" tile is left out, tapping a count tile does nothing and the picker never opens.
+     */
+    public static GiftDetailFragment newInstance(BaseInfo userInfo, int sortType, boolean allowSend) {
         GiftDetailFragment fragment = new GiftDetailFragment();
         Bundle args = new Bundle();
         args.putInt("sort_type", sortType);
         args.putParcelable("extra", userInfo);
+        args.putBoolean("allow_send", allowSend);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +130,7 @@
         super.onCreate(savedInstanceState);
         userInfo = getArguments().getParcelable("extra");
         sortType = getArguments().getInt("sort_type");
+        sendEnabled = getArguments().getBoolean("allow_send", true);
     }
 
     @Override
@@ -130,6 +146,17 @@
             @Override
             public void onSuccess(ArrayList<Object> items) {
                 refreshLayout.finishRefresh(200);
+                // Without sending, the Integer "Send a Gift" tile is dropped; other tiles keep
+                // their order.
+                if (!sendEnabled && items != null) {
+                    ArrayList<Object> shown = new ArrayList<>();
+                    for (Object item : items) {
+                        if (!(item instanceof Integer)) {
+                            shown.add(item);
+                        }
+                    }
+                    items = shown;
+                }
                 adapter.setData(items);
                 updateEmptyView();
             }
@@ -233,8 +260,9 @@
 
     private void updateEmptyView() {
         if (emptyView != null) {
-            // Every tile is counted here, so a list holding only the Integer or String tile still
-            // hides the empty view.
+            // Every tile is counted here, so a list holding only the String tile, or only the
+            // Integer tile while sending is allowed, still hides the empty view. With sending
+            // disabled the Integer tile never reaches the adapter.
             if (adapter.getItemCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -261,7 +289,7 @@
 
     public void showGiftPicker() {
 
-        if (userInfo == null) {
+        if (userInfo == null || !sendEnabled) {
             return;
         }
 
@@ -344,7 +372,8 @@
                 @Override
                 public void onClick(View v) {
                     final GiftSendDialog sendDialog = new GiftSendDialog();
-                    if (fragmentRef != null && fragmentRef.get() != null) {
+                    // A fragment created with sending disabled ignores taps on count tiles.
+                    if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().sendEnabled) {
                         // Opens this package's GiftSendDialog with the tapped gift and the
                         // fragment's user. Its send callback does not send anything itself: it
                         // dismisses the dialog and opens the full picker through showGiftPicker.
